When the search test fails, its messages say almost nothing. A timeout always reads "no search results shown", whatever the screen held. The count and code assertions carry no message at all. A failure should name the query that was searched and say what the screen last showed: no result page, a page with no answer yet, or only the earlier list.

The helper `results` polls every 50 ms for up to 8 s. Each round it idles the main looper and looks for a visible `SearchResultFragment`. It returns the module's bean list once that list is non-null and is not the same reference as `before`. When time runs out it throws one fixed `AssertionError("no search results shown")`. Three quite different states end up behind that single text. In the first, no result fragment ever became visible, so the search probably never started or the page never switched. In the second, the page is visible but its adapter data stays empty. In the third, for the empty search, the list passed as `before` is still the one on screen. Each points to a different fault, and the message cannot tell them apart. The assertions in the test body have the same gap. `assertEquals(1, found.size())` fails with only "expected:<1> but was:<0>" and never names the query.

I want to keep the check logic exactly as it is and change only the wording of failures. The helper gains a `query` parameter that serves only the failure text. It also keeps a short description of what the most recent polling round found. I reset that description at the start of each round and then overwrite it when a visible result page gives a null or unchanged list. That way it always reflects the last round, not something stale from earlier rounds. I could have rebuilt the description only once, at the throw, but by then the loop state is gone. A running description is also cheaper than keeping every fragment around. Both call sites pass their query: a local `name` holding the typed text for the first search, and "" for the empty one. Each assertion gets a message that names the query.

Take a first search where the fragment never appears. Today the test fails after 8 s with "no search results shown". With the new lines it reads: no new search results shown for "星海" within 8 s; last seen: no visible result page. Now take the empty search where the old list stays on screen. `shown == before` holds every round, so the message ends with: last seen: the previous list still shown, size 1.

Edge cases. If more than one visible result fragment exists, the description reflects the last one scanned in that round. That is acceptable for a diagnostic. A page whose adapter data is empty gives `shown == null`, so it is reported as a page with no games yet. This matches the existing comment that empty data means no answer yet.

No check gets looser. The returned list, the size of 1, the code "G1001", the emptiness of the second answer and the 8 s bound all stay as they were. Only the texts change. The javadoc of the helper needs a line saying that `query` only names the search in the failure message.

@@ -46,32 +46,40 @@
         Robolectric.buildActivity(SearchGameActivity.class, intent).setup()) {
       SearchGameActivity activity = controller.get();
       EditText field = activity.findViewById(R.id.et_search);
-      field.setText("星海");
+      String name = "星海";
+      field.setText(name);
       // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key would, starting
       // the search for the typed text.
       field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-      List<SearchResultBeanNew> found = results(activity, null);
-      assertEquals(1, found.size());
+      List<SearchResultBeanNew> found = results(activity, name, null);
+      assertEquals("games listed for \"" + name + "\"", 1, found.size());
       // Product code G1001 is the single match the backend holds for this name.
-      assertEquals("G1001", found.get(0).getProduct_code());
+      assertEquals("product code of the game listed for \"" + name + "\"",
+          "G1001", found.get(0).getProduct_code());
 
       field.setText("");
       field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       // Passing the first list as before makes results ignore it while it is still on screen; an
       // empty answer is a non-null list, so it is returned and must be empty.
-      assertTrue(results(activity, found).isEmpty());
+      assertTrue("an empty search should list no games", results(activity, "", found).isEmpty());
     } finally {
       backend.stop();
     }
   }
 
-  /** The games the result page shows (its module of type 0) once an answer other than {@code before} came. */
-  private static List<SearchResultBeanNew> results(SearchGameActivity activity, List<SearchResultBeanNew> before)
-      throws InterruptedException {
+  /**
+   * The games the result page shows (its module of type 0) once an answer other than {@code before} came.
+   * {@code query} only names the search in the failure message.
+   */
+  private static List<SearchResultBeanNew> results(
+      SearchGameActivity activity, String query, List<SearchResultBeanNew> before) throws InterruptedException {
+    String lastSeen = "no visible result page";
     // Polls every 50 ms for up to 8 s; each round runs the main looper, then scans every fragment
     // for a visible result page.
     for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
       shadowOf(Looper.getMainLooper()).idle();
+      // What this round finds on screen, reported if the wait runs out.
+      lastSeen = "no visible result page";
       for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
         if (f instanceof SearchResultFragment && f.isVisible()) {
           androidx.recyclerview.widget.RecyclerView list = f.getView().findViewById(R.id.base_recycler);
@@ -84,10 +92,15 @@
           if (shown != null && shown != before) {
             return shown;
           }
+          lastSeen = shown == null
+              ? "a result page with no games yet"
+              : "the previous list still shown, size " + shown.size();
         }
       }
     }
-    // Reached only when 8 s pass with no new list shown.
-    throw new AssertionError("no search results shown");
+    // Reached only when 8 s pass with no new list shown; the message names the query and what the
+    // last round found.
+    throw new AssertionError(
+        "no new search results shown for \"" + query + "\" within 8 s; last seen: " + lastSeen);
   }
 }
